When this fragment's view is rebuilt while the same fragment instance is kept, for example after the host re-attaches it by tag, the tabs and pages get out of step. No tab is highlighted and the pager opens on the first page. Tapping the tab that was last active does nothing. Activity results also go to stale page fragments as well as the new ones. Rebuilding the view should give the same clean state as the first time it is shown.

The host activity looks the fragment up by its tag before it creates a new one, so the same instance can be reused. A reused instance can get a second createView and initView on the fields it already holds; that CommonFragment drives initView from view creation is probably the case. Two parts of the state survive that: the fragments list and the currentIndex/lastIndex pair. initPages only appends to fragments, so a second pass leaves eight pages in the list, or six for an ID with "_". The pager adapter is built over that list, and onActivityResult forwards every result to all of them, including the four from the dead view. This contradicts the field comment, which says the list holds four or three pages.

The index pair breaks the tabs. Say the user taps column four on a river whose ID has no "_". currentIndex and lastIndex both become 3. When the view is rebuilt, the new tabs come fresh from the layout and initPages puts the pager on item 0. The final refreshTabs then sees lastIndex == currentIndex (3 == 3) and returns early. No tab gets the green highlight, and the pager stays on the map page. Tapping column four again sets currentIndex to 3, which still equals lastIndex, so nothing happens. Only tapping a different tab recovers. With the fix, the rebuild sets currentIndex to 0 and lastIndex to -1 before initPages. The closing refreshTabs then highlights column one, lastIndex becomes 0, and the pager stays on page 0. A later tap on column four moves to page 3 as it should.

I could try to keep the previous page across the rebuild by only resetting lastIndex, letting syncPager jump to the old currentIndex. The existing comment, though, promises that this first call highlights column one. The pager is also freshly set to item 0, and an old index may not even exist in the new page set. So I reset both indices, which matches what a first display already does. The reset goes before initPages, so the state is consistent even if the pager's listener fires while the adapter is being set. If onPageSelected(0) does fire there, refreshTabs runs once with 0 and -1, and the later call is a no-op. The result is the same either way.

For the list, I clear fragments at the top of initPages. That way the adapter and onActivityResult only ever see the pages built for the current view. Replacing the list object would bring no gain, since initPages builds a new adapter over the fragments field either way. Clearing keeps the single list that both already use. Nothing outside the file sees these fields, so callers are unaffected.

A test should call initView twice on one instance. It should check that fragments has four entries, or three for an ID with "_", after the second call. It should also check that column one is highlighted and that a tap on column four then reaches the complaint page: index 3 normally, index 2 for an ID with "_".

@@ -201,6 +201,9 @@
 
     private void initPages()
     {
+        // initView can run again on this same instance when its view is rebuilt; drop the pages
+        // of the previous view so the adapter and onActivityResult only see the current ones.
+        fragments.clear();
 
         RiverWayRiverMapFragment tempRiverWayRiverMapFragment = new RiverWayRiverMapFragment();
         Bundle bundles1 = new Bundle();
@@ -341,6 +344,12 @@
             });
         }
 
+        // A rebuilt view starts with unstyled tabs and a pager on page 0, so the indices left from
+        // an earlier view must not survive: if they were equal, refreshTabs would return early,
+        // leaving no tab highlighted and the last active tab unresponsive.
+        currentIndex = 0;
+        lastIndex = -1;
+
         // The pages must exist before refreshTabs, since syncPager moves the pager. With
         // currentIndex 0 and lastIndex -1, this first call highlights column one.
         initPages();
